When a fragment is injected again and the session provider throws, the fragment ends up with a freshly created presenter next to the session from an earlier injection. A failed injection should leave the presenter and session untouched, so they always come from the same injection.

In injectFragment, after the base injection, the presenter field is written with presenterProvider.get() and only then is appServiceProvider.get() called for the session. Each injection resolves both providers again, so a fragment can be injected more than once. If the session provider throws, the presenter has already been replaced. The exception leaves a half-updated fragment, and the caller may catch it and keep using that fragment.

Take a fragment injected once with presenter P1 and session S1. On the next injection the presenter provider yields P2 and the session provider throws. Today the fragment ends with presenter P2 and session S1, a pairing that no single injection produced. With the new lines the fragment keeps P1 and S1. On a first injection with the same failure, today presenter is P2 and session is null. With the new lines both stay null.

The fix is to obtain both values into locals first and write both fields only after both get() calls have returned. The provider calls keep their order, presenter then session, and the field writes keep that order too. So the documented base, presenter, session sequence is unchanged, and providers with side effects see the same call order. I could instead move the base injection after the fragment's own lookups so that nothing at all is written on failure. That would break the stated rule that base members are filled first. The base members are probably independent of the presenter/session pair, so I leave them as they are. A failure from either of these two providers can still follow a completed base injection, which is the current behaviour.

The class header describes the two fields as set one after the other, while the comment in injectFragment says only that each injection calls get() on both providers again. Both need to say that the values are obtained before either field is written. No signature changes, and InvoiceComponent keeps calling create the same way. A test should inject a fragment successfully, then inject it again with a session provider that throws. It should assert that the presenter still holds the first instance, and that a normal injection still sets both fields and calls each provider once.

@@ -1,7 +1,9 @@
 /*
  * Injects an InvoiceFormFragment's dependencies from three providers. The LogoutTask provider goes
- * to the base fragment injector. The fragment's presenter field is then set from the
- * InvoiceRecordPresenter provider, and its session field from the UserSessionProvider provider.
+ * to the base fragment injector. The fragment's presenter is then obtained from the
+ * InvoiceRecordPresenter provider and its session from the UserSessionProvider provider; both are
+ * obtained before either field is written, so a provider that fails leaves the presenter and
+ * session fields as they were rather than pairing a new presenter with an old session.
  * injectMembers and injectFragment share one path, so every injection rejects a null fragment
  * first and keeps this base, presenter, session order.
  */
@@ -66,9 +68,13 @@
         BaseFragmentMembersInjector.injectPresenter(instance, userSessionProvider);
 
         // Each injection calls get() on both providers again. Scoping in the providers decides
-        // whether the instances are shared.
-        instance.presenter = presenterProvider.get();
-        instance.session = appServiceProvider.get();
+        // whether the instances are shared. Both values are obtained before either field is
+        // written, so a provider that throws cannot leave the fragment holding a fresh presenter
+        // next to the session from an earlier injection.
+        InvoiceRecordPresenter presenter = presenterProvider.get();
+        UserSessionProvider session = appServiceProvider.get();
+        instance.presenter = presenter;
+        instance.session = session;
     }
 
 }
